When the real-time bill screen is opened offline, the failure notice arrives a second later, even if another query has begun in the meantime. That stale notice can land on top of a query that is still loading, or on charges that have just arrived. An offline failure should only ever apply to the latest query, and none should arrive once the screen has been destroyed.

Each call to queryBill puts the loading layout into LOADING and then either sends a request or, with no network, posts a new RealTimeBillErrorTask on the handler with a delay of 1000 ms. The task is created inline and no reference to it is kept, so nothing can withdraw it afterwards. The method is not called just once per screen: RealTimeBillRefreshListener calls it on the activity too. A second query can therefore start while the error task of the first is still waiting, and that task still runs when its second is up.

Take a query at 0 ms with the network down and another at 400 ms with the network back. Today the first queues a task for 1000 ms and the second sends a request. If the reply comes at 700 ms, the task still fires at 1000 ms and probably replaces the fresh charges with the error state; if the reply is slower, the failure appears while the request is still running. With the new behaviour the call at 400 ms withdraws the waiting task first, so only the request decides what is shown. With both queries offline, tasks run today at 1000 and 1400 ms; afterwards only the one at 1400 ms remains, a full second after the query it belongs to.

I keep the waiting task in a field and take exactly that Runnable off the handler at the start of every query, before the network check, so both branches are covered. Clearing everything on the handler would be shorter, but the same handler is passed to CallBalanceQuery, so that could also throw away a reply. Having the task check on running whether it is still current would work as well, but that needs a change in another class, and the stale task would stay queued for no purpose. Ignoring a new query while a task waits would be worse, since it would drop a request that could now succeed.

The same leftover matters when the activity goes away within that second: the task was built with the activity, so it keeps it reachable and then runs against a destroyed screen. Withdrawing it in onDestroy closes that case with the same helper. If the task has already run, removing it does nothing, and if no offline query ever happened the field is null and the helper skips the call. I assume queryBill is always called on the main thread, as it touches views, so the field needs no locking.

The delay, the request and the signature of queryBill stay as they are, so its callers need no change. A single offline query still reports its failure after 1000 ms. A test should pin that down, along with the offline-then-online sequence producing no error, two offline queries producing one error timed from the second, and destruction before the delay ends producing none. Two requests that are both in flight can still answer out of order; that is a separate matter, and I leave it alone.

@@ -28,6 +28,9 @@
 public class RealTimeBillActivity extends BaseActivity  implements TitleButtonListener {
 
 	private Handler handler = new RealTimeBillHandler(this);
+
+	// The error task posted by the latest offline query, or null if there is none to withdraw.
+	private Runnable pendingErrorTask;
 
 	TextView totalFeeText;
 	TextView callFeeText;
@@ -61,7 +64,27 @@
 		((TitleWidget) findViewById(R.id.real_time_bill_title_bar)).setTitleButtonEvents(this);
 	}
 
+	/*
+	 * Withdraws the delayed error of an earlier offline query. Only that task is removed, because
+	 * the replies to requests arrive on the same handler.
+	 */
+	private void cancelPendingErrorTask() {
+		if (pendingErrorTask != null) {
+			handler.removeCallbacks(pendingErrorTask);
+			pendingErrorTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task holds this activity and must not run once the screen is gone.
+		cancelPendingErrorTask();
+		super.onDestroy();
+	}
+
 	protected void queryBill() {
+		// A new query replaces the previous one, so its late error must not show up any more.
+		cancelPendingErrorTask();
 		loadingLayout5.setLoadingState(LoadingState.LOADING);
 		if (NetworkUtils.isNetworkAvailable()) {
 			// 执行后台任务，查询实时话费
@@ -70,8 +93,9 @@
 					new CallBalanceQuery(handler));
 		} else {
 			// Offline, no request is sent; RealTimeBillErrorTask runs on the handler after 1000
-			// ms.
-			handler.postDelayed(new RealTimeBillErrorTask(this), 1000L);
+			// ms, unless another query or onDestroy withdraws it first.
+			pendingErrorTask = new RealTimeBillErrorTask(this);
+			handler.postDelayed(pendingErrorTask, 1000L);
 		}
 		
 	}
